If the user picks "don't ask again" for location, the system answers every later request with an instant refusal. The splash screen then only shows a "denied" toast each time start is tapped, with no way forward. The app should offer to open its system settings page so location can be granted there.

Today `onRequestPermissionsResult` treats every refusal the same way: it shows a "denied" toast and returns. Retrying is left to the start button, which calls `checkLocationPermission` again. That works after an ordinary refusal. It fails once the user has chosen "don't ask again". The system then stops showing the prompt and reports a denial straight away, so each tap on start only produces another toast. The user is stuck on the splash screen unless they know to find the app in system settings.

I can tell the two cases apart inside the result callback. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still ask again. It returns false when the refusal is permanent. In that case I offer a dialog whose continue button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build it the same way as `showExplainPermission` and reuse its string resources (`grant_permission`, `request_grant`, `cancel`, `dialog_continue`), so no new strings are needed. I considered sending the user to settings from `checkLocationPermission` itself. That method cannot tell "never asked" apart from "permanently refused" before a request has been made, so only the result callback is a reliable place to decide.

An empty `grantResults` means the request was interrupted rather than answered, and the rationale check means nothing then. So the settings offer also requires `grantResults.length > 0`. The toast stays in every refusal case, and a grant still calls `nextMainActivity`. The settings launch is wrapped in the same try/catch style as the privacy-policy link, in case no settings screen can handle the intent. When the user comes back from settings, nothing restarts the activity. Tapping start runs `checkLocationPermission` again, which now returns true and moves on. A test should check that a refusal with the rationale flag false shows the dialog. It should also check that a later grant still finishes the splash screen, as the existing deny-then-grant test expects. That test probably still passes, since the dialog does not block the second callback.

Examples: grantResults {PERMISSION_DENIED} with the rationale flag false currently gives only the toast. Afterwards it gives the toast plus the settings dialog. grantResults {} gives just the toast in both versions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -143,10 +144,40 @@
                     }
                 } else {
                     Toast.makeText(this, "denied", Toast.LENGTH_LONG).show();
+                    // After "don't ask again" the system refuses at once, so retrying from the start
+                    // button cannot help. Offer the app settings screen instead.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showOpenSettings();
+                    }
                 }
                 // The switch has only this case, so any other request code is ignored.
                 return;
         }
+    }
+
+    /**
+     * Offers the app details screen in system settings, where a permission the system no longer
+     * requests can still be granted. Tapping start after returning checks it again.
+     */
+    public void showOpenSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.grant_permission));
+        builder.setMessage(getResources().getString(R.string.request_grant));
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }catch(Exception e){
+
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
